The image viewer only counts a close, and only offers the interstitial, when the on-screen close button is tapped. Pressing the system back button simply leaves the viewer. It does not advance the shared close counter and never shows the ad, so users who habitually press back skip the ad logic entirely. Rapid repeated taps on the close button while the activity is already finishing can also each be counted. Back and the close button should behave identically, and only the first close request per viewing should count.

Today the close logic lives entirely inside the anonymous `View.OnClickListener` attached to `closeButton` in `onCreate`. It increments `ProjectMethods.addsCount`. When the counter reaches 2 it resets it to 0 and either shows `fullScreenAdsClose`, or, if no interstitial has arrived yet, starts another load and finishes. On any other count it starts a load and finishes. The activity overrides no back handling, so the system back button falls through to the default `Activity` behaviour. That finishes the activity without touching `addsCount` and without considering the preloaded ad.

The cause is simply where the logic sits. It is bound to one view's click and is not part of the activity's own "close" action. Since back is the most common way to leave a full-screen viewer on Android, the every-second-close rule only holds for people who find the small close button. Here is a concrete sequence. Open the viewer, press back, open it again, tap close. Under the present code the counter goes 0, stays 0 on back, then becomes 1 on the tap, and the activity just finishes. Under the new code back counts as a close, taking the counter to 1. The later tap takes it to 2, resets it to 0, and shows the interstitial if `fullScreenAdsClose` is loaded.

I want one private method, `closeViewer`, to hold the body that is now in `onClick`, with its explanatory comments moved along with it. The click listener then only calls it, and an `onBackPressed` override calls it too. I considered copying the counter logic into `onBackPressed` instead. Two copies of a rule that resets a shared static counter would drift apart quickly, so extracting a method is the cleaner route. `onBackPressed` must not call `super.onBackPressed()`, because that would finish the activity before the interstitial can show. Closing is already handled by `finish()` inside `closeViewer` or by the ad's `FullScreenContentCallback`.

Routing back through the same path exposes a second weakness. `finish()` is asynchronous. Between a tap and the activity actually going away, another tap or a back press can arrive, and each one would increment `addsCount` again and start another `InterstitialAd.load`. In the ad branch it is worse: after `fullScreenAdsClose.show(...)` the activity stays alive until the ad callback fires. A second request in that window would count again and could call `show` a second time. So I add a `closeRequested` boolean field. `closeViewer` returns immediately if it is set and sets it otherwise. It never needs resetting, because every path through `closeViewer` ends the activity, either directly or through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, both of which call `finish()`.

For example, a double tap on close with the counter at 1 and an ad loaded currently runs `onClick` twice. The first tap makes the counter 2, resets it to 0 and shows the ad. The second tap makes it 1 and finishes, so the next viewing starts at 1 instead of 0. With the guard, the second tap is ignored and the counter stays at 0.

One edge case is an exception thrown inside `onCreate`'s try block before `closeButton` is wired. The back button still reaches `closeViewer`. That method touches only `closeRequested`, `ProjectMethods.addsCount`, `fullScreenAdsClose`, `loadAdsClose` and `finish`, none of which depend on the views, so back still works there. The counter semantics, the reset-before-show behaviour and the "lost chance" when no ad is ready stay exactly as they are. I am only moving that logic and adding a second entry point, and the moved comments stay true.

The file's header comment currently speaks of "the close handler" counting closes. I will reword it to say that the close button and back both go through `closeViewer` and that only the first request is handled, so it stays accurate.

A test for this activity already opens it with a missing `FilePath`, and that setup keeps working unchanged. New cases should pin down three things. First, pressing back increments `ProjectMethods.addsCount` and finishes the activity when the counter starts at 0. Second, back with the counter at 1 resets it to 0. Third, calling the close path twice in a row increments the counter only once. Each test should reset `addsCount` first, since it is static and carries over between tests.

@@ -2,8 +2,9 @@
  * Shows one image file full screen with pinch-zoom, a banner ad and an interstitial ad that may
  * appear when the viewer is closed. onCreate sets up the window and views, wires the close button,
  * loads the image when the file exists, then starts the banner load and an interstitial preload.
- * The close handler counts closes on ProjectMethods.addsCount and on every second close shows the
- * preloaded interstitial if one has arrived. fullScreenAdsClose is filled asynchronously by
+ * The close button and the system back button both go through closeViewer, which handles only the
+ * first close request, counts closes on ProjectMethods.addsCount and on every second close shows
+ * the preloaded interstitial if one has arrived. fullScreenAdsClose is filled asynchronously by
  * loadAdsClose, and the ad's own callbacks then finish the activity.
  */
 package com.selnotra.telugudailypanchagam_toronto.activity;
@@ -41,6 +42,11 @@
 public class SlideshowDialogFragment extends Activity {
     ImageView slideImageView;
     ImageButton closeButton;
+    /**
+     * Set by the first close request so that further taps or back presses while the activity is
+     * finishing, or while the interstitial is about to show, are not counted again.
+     */
+    private boolean closeRequested = false;
     /**
      * Attaches zoom and pan gestures to slideImageView; it is created before the image is set, so
      * update() is called once the image is in place.
@@ -70,27 +76,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter lives on ProjectMethods, so it carries over between openings of
-                    // this viewer: the first close sets it to 1 and just finishes, and the second
-                    // reaches 2, resets to 0 and tries the ad.
-                    ProjectMethods.addsCount++;
-                    if (ProjectMethods.addsCount == 2) {
-                        ProjectMethods.addsCount = 0;
-                        if (fullScreenAdsClose != null) {
-                            // finish() is not called here; the activity closes from
-                            // onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent.
-                            fullScreenAdsClose.show(SlideshowDialogFragment.this);
-
-                        } else {
-                            // The counter was already reset above, so when no ad was ready this
-                            // chance is lost and the next try comes two closes later.
-                            loadAdsClose();
-                            finish();
-                        }
-                    } else {
-                        loadAdsClose();
-                        finish();
-                    }
+                    closeViewer();
                 }
             });
 
@@ -117,6 +103,41 @@
             // Any failure during setup is only logged; the activity stays open with whatever had
             // been set up by then.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same path as the close button so it counts towards the
+        // interstitial too; super is not called because closeViewer finishes the activity itself.
+        closeViewer();
+    }
+
+    private void closeViewer() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        // The counter lives on ProjectMethods, so it carries over between openings of
+        // this viewer: the first close sets it to 1 and just finishes, and the second
+        // reaches 2, resets to 0 and tries the ad.
+        ProjectMethods.addsCount++;
+        if (ProjectMethods.addsCount == 2) {
+            ProjectMethods.addsCount = 0;
+            if (fullScreenAdsClose != null) {
+                // finish() is not called here; the activity closes from
+                // onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent.
+                fullScreenAdsClose.show(SlideshowDialogFragment.this);
+
+            } else {
+                // The counter was already reset above, so when no ad was ready this
+                // chance is lost and the next try comes two closes later.
+                loadAdsClose();
+                finish();
+            }
+        } else {
+            loadAdsClose();
+            finish();
         }
     }
 
